The registration screen forgets its state whenever it is recreated. After a rotation, after the app is killed in the background, or when the view comes back from the back stack, the page the user was on is dropped. The screen starts from the new-account page, picks its page again and may ask the server for a new token. If this happens between "registration finished" and the login reply, the login that follows registration can be lost or fail. The screen should return to the page it showed, keep its token and finish a pending post-registration login.

Today the fragment keeps everything in plain instance fields: token, urlActual, url, isNewAccount and the credential fields, plus restService, which the registration-finished handler creates. Nothing is written to the saved instance state, and the WebView history is never saved. onCreate reads only the launch arguments, and onCreateView sets firstTime back to true every time. So every new view loads the new-account page in setData, and the first onResume then runs initWebView again.

For a view that comes back from the back stack, the fields survive, but the page does not. initWebView runs again, and if the token is still null it goes through getToken. For an activity recreated after a rotation, or after process death, the fragment is a new object. token falls back to whatever the arguments carry, and the callers pass null for every argument, or a login and password. So with a stored registration status and a stored password or LinkedIn login, a rotation after the page was chosen sends a fresh postUserToken request. The user is then taken back to the start of the registration pages.

The second problem is in the login chain. When the page finishes registration, the registration-finished handler creates restService and posts the credentials request. onEventAsync then uses restService to post the login, and the login response handler stores credentialsPassword in UserInfo. A fragment recreated inside that window starts with restService null. If the credentials answer reaches the new instance, onEventAsync dereferences null. If the old instance handled the credentials but the login answer reaches the new one, credentialsPassword is null when it is saved. Which of these happens probably depends on when BusFragment registers and unregisters with the bus. Either way the chain is not safe across recreation.

The work has two parts. First, the fragment saves its state in onSaveInstanceState and reads it back in onCreate. The keys are the token, urlActual, url, isNewAccount, a new pending-registration flag and the WebView history. Saved values are read after the arguments, because they are newer. Second, the fragment remembers that a post-registration login is still running, so a recreated instance can start the credentials step again from the saved token.

For the WebView I use WebView.saveState and restoreState, the platform's own way to carry the back/forward list and the current address. The live WebView is gone once onDestroyView has run, but a fragment on the back stack still receives onSaveInstanceState. So onDestroyView keeps a copy of the history in a field, and onSaveInstanceState writes either a fresh capture, while getView() is still non-null, or that copy. A small helper picks between the two. saveState returns null on failure, and in that case nothing is written for the WebView.

Restoring needs care. A page should come back only if the page choice had finished, which is exactly when url is non-null, because only loadURL assigns it. The reload button already treats "url is null and not a new account" as "selection never finished". If a token request was still in flight when the state was saved, url is null. Restoring would then bring back the placeholder new-account page and leave nothing to load the real one. In that case the saved history is dropped and the old flow runs: the new-account page loads and initWebView runs on the first onResume. When a restore succeeds, firstTime becomes false, so onResume does not choose a page again. That decision moves from onCreateView into setData, and the comments on firstTime and on onCreateView have to say so.

There is a subtle point about isTab. configureWebView builds the CustomWebViewClient before setData sets isTab, so the first client always gets false. In the normal flow initWebView rebuilds the client with the right value. When a page is restored, initWebView does not run, so the restore step calls configureWebView itself after isTab is set. Otherwise a restored tab would stop reloading after registration finishes. I update the comment in setData to name both rebuild points.

For the login chain, I move the body of the registration-finished handler that starts the credentials request into its own method. That method sets registrationPending, creates restService and posts the request. The flag is cleared by the login response handler and by the credentials error and login error handlers, which are the three ends of the chain. In onResume, a fragment with registrationPending set and restService still null did not start the chain itself, so it must have been recreated. It posts the credentials request again with the saved token. If the saved token is null there is nothing to exchange, so the flag is simply cleared. onEventAsync also creates a LoginRestService when restService is null, because the old request's answer can reach the new instance before onResume has run.

I considered saving credentialsPassword in the bundle instead of repeating the credentials step. I reject it, because the saved instance state goes to disk on process death, and a password has no business there. The token is already in memory, it is what the page URL is built from anyway, and asking again for credentials with it is what the chain does in the first place. I also keep onEventAsync and the login response handler otherwise unchanged, since other screens may post the same events and I do not want to change what happens to them.

An example of the rotation case: level is "1", a stored registration status exists, and the token response has set token to "abc". url is then the existing-account text followed by "abc". Today, after a rotation on a tab instance, token is null again, so onResume runs initWebView, then getToken, and the page sits on the new-account URL until a second token response arrives. After the change, token comes back as "abc" and url as the same string, and the WebView history is restored. firstTime is false, so no request is sent and the user sees the existing-account page they were on.

An example of the login case: registration finishes with token "xyz" and the activity is recreated before the login answer arrives. Today, if the credentials answer reaches the new instance, restService is null inside onEventAsync. After the change the saved flag is true and restService is null, so onResume posts the credentials request with "xyz". The answer then sets credentialsLogin and credentialsPassword, onEventAsync posts the login, and the login response stores the password and clears the flag. If the old request's answer also arrives, a second login can follow. That is harmless apart from goLanding running twice with FLAG_ACTIVITY_CLEAR_TOP.

Other edge cases. After process death the saved token may have expired by the time the page reloads. The existing session-expired handler already reruns initWebView for level "1", so nothing new is needed there. A restore that fails inside WebView.restoreState returns null, and I treat that exactly like no saved state: the new-account page loads and firstTime stays true. The bundle keys are new and private to this fragment, so no saved format or server protocol changes. newInstance and its callers see no difference on a first start, because savedInstanceState is null and webViewState is null.

A test should pin down four things. A recreation after the page was chosen restores token, url and history without calling postUserToken. A recreation while url is null still ends in initWebView. A fragment recreated with the pending flag posts credentials exactly once in onResume. The flag is cleared by the login response and by both error handlers.

@@ -6,7 +6,10 @@
  * its event arrives. When the page reports that registration is finished, the token is exchanged
  * for credentials, those credentials are used to log in, and the result is saved to UserInfo.
  * Responses come back as bus events, and the handlers share the token, urlActual, url and
- * credential fields.
+ * credential fields. The token, the chosen page, the WebView history and an unfinished login after
+ * registration are kept across view and fragment recreation. A rotation or a return from the back
+ * stack therefore does not repeat a page selection that had already finished, and it does not drop
+ * that login.
  */
 package net.norlanex.mwc15.loginregistration.fragments;
 
@@ -80,7 +83,8 @@
      */
     private boolean isNewAccount = true;
     /**
-     * Reset in onCreateView so that each new view is loaded once, on the next onResume.
+     * Set by setData for each new view. It is true when the view has to pick its page on the next
+     * onResume, and false when an earlier page was brought back from saved WebView state.
      */
     private boolean firstTime = true;
     /**
@@ -116,10 +120,31 @@
     private boolean goLandingAfterLogin = false;
 
     /**
-     * Assigned by the registration-finished handler and then used by onEventAsync, so the
-     * credentials response must follow that handler.
+     * Assigned by requestCredentials when a finished registration starts the login chain, and used
+     * by onEventAsync. A fragment recreated while the chain runs starts with null, so onEventAsync
+     * makes its own service in that case.
      */
     private LoginRestService restService;
+
+    /**
+     * True from a finished registration until its login chain ends with a login response or a
+     * credentials or login error. It is saved with the instance state so that a recreated fragment
+     * can ask for the credentials again.
+     */
+    private boolean registrationPending = false;
+
+    /**
+     * WebView history kept between onDestroyView and the next onCreateView, or written out by
+     * onSaveInstanceState while the fragment has no view. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
+    private static final String STATE_TOKEN = "myreg_state_token";
+    private static final String STATE_URL_ACTUAL = "myreg_state_url_actual";
+    private static final String STATE_URL = "myreg_state_url";
+    private static final String STATE_IS_NEW_ACCOUNT = "myreg_state_is_new_account";
+    private static final String STATE_REGISTRATION_PENDING = "myreg_state_registration_pending";
+    private static final String STATE_WEBVIEW = "myreg_state_webview";
 
 
     /**
@@ -162,6 +187,43 @@
             token = bundle.getString(getActivity().getString(R.string.myreg_token_param));
             isNewAccount = false;
         }
+
+        // Values saved before a recreation are newer than the launch arguments, so they replace
+        // them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        token = savedInstanceState.getString(STATE_TOKEN);
+        urlActual = savedInstanceState.getString(STATE_URL_ACTUAL);
+        url = savedInstanceState.getString(STATE_URL);
+        isNewAccount = savedInstanceState.getBoolean(STATE_IS_NEW_ACCOUNT, isNewAccount);
+        registrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false);
+        webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_URL_ACTUAL, urlActual);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_IS_NEW_ACCOUNT, isNewAccount);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending);
+
+        Bundle webState = captureWebViewState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its WebView are about to go, so their history is kept for the next view.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -174,20 +236,29 @@
             firstTime = false;
             initWebView();
         }
+
+        // A fragment recreated between a finished registration and its login did not start the
+        // credentials step itself, so it asks for the credentials again with the saved token.
+        if (registrationPending && restService == null) {
+            if (token != null) {
+                requestCredentials(token);
+            } else {
+                registrationPending = false;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.badge_fragment_my_reg, container, false);
-        // Without this reset, a view recreated after leaving the back stack would never reach
-        // initWebView.
-        firstTime = true;
 
         // Views must be found first, because configureWebView hands progressBar and reloadButton
         // to the WebView client.
         getViews();
         configureWebView();
+        // setData sets firstTime, so a view recreated after leaving the back stack either gets its
+        // earlier page back or reaches initWebView on the next onResume.
         setData();
 
         return rootView;
@@ -219,19 +290,57 @@
     }
 
     /**
-     * Loads the new-account page at once. The first onResume calls initWebView, which then loads
-     * the page it selects.
+     * Brings back the page that the previous view showed when saved WebView state is available.
+     * Otherwise it loads the new-account page at once, and the first onResume calls initWebView,
+     * which then loads the page it selects.
      */
     private void setData(){
         String myRegUrl = getString(R.string.myreg_new_account);
 
         if(getArguments()!= null) {
             // This runs after configureWebView, so the client made in onCreateView still got
-            // false. initWebView builds a new client with the updated value.
+            // false. initWebView, or restoreWebView when a page is restored, builds a new client
+            // with the updated value.
             isTab = true;
         }
 
-        webView.loadUrl(myRegUrl);
+        if (restoreWebView()) {
+            firstTime = false;
+        } else {
+            firstTime = true;
+            webView.loadUrl(myRegUrl);
+        }
+    }
+
+    /**
+     * Restores the saved WebView history, but only once a page has been chosen. While url is still
+     * null, for example when a token request was in flight, the page selection has to run again,
+     * so false is returned and the saved history is dropped.
+     */
+    private boolean restoreWebView(){
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || url == null) {
+            return false;
+        }
+        // The client is rebuilt with the current isTab, as initWebView would do.
+        configureWebView();
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the history of the live WebView, or the copy kept by onDestroyView when the fragment
+     * has no view, for example while it sits on the back stack.
+     */
+    private Bundle captureWebViewState(){
+        if (webView != null && getView() != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                return state;
+            }
+            return null;
+        }
+        return webViewState;
     }
 
     // Set webview settings
@@ -450,9 +559,17 @@
             initWebView();
         }
 
+        requestCredentials(event.getToken());
+    }
+
+    /**
+     * Starts the login chain of a finished registration. The answer arrives as
+     * AsyncCredentialsResponseEvent, which onEventAsync handles.
+     */
+    private void requestCredentials(String authToken){
+        registrationPending = true;
         restService = new LoginRestService(getActivity());
-        // The answer arrives as AsyncCredentialsResponseEvent, which onEventAsync handles.
-        restService.postUserCredentials(createCredentialsObject(event.getToken()));
+        restService.postUserCredentials(createCredentialsObject(authToken));
     }
 
     private JSONObject createCredentialsObject(String authToken){
@@ -469,12 +586,16 @@
 
 
     /**
-     * Chains straight into the login request using the service made in the registration-finished
-     * handler. It keeps the password for the login response handler.
+     * Chains straight into the login request using the service made by requestCredentials, or a
+     * new one when this fragment was recreated after that request. It keeps the password for the
+     * login response handler.
      */
     public void onEventAsync(AsyncCredentialsResponseEvent event) {
         credentialsLogin = event.getResponseDAO().getResponseData().getLogin();
         credentialsPassword = event.getResponseDAO().getResponseData().getPassword();
+        if (restService == null) {
+            restService = new LoginRestService(getActivity());
+        }
         restService.postUserLogin(createLoginObject(credentialsLogin, credentialsPassword, null, null));
     }
 
@@ -483,6 +604,8 @@
     }
 
     public void onEventMainThread(UIThreadCredentialsErrorEvent uiThreadCredentialsErrorEvent) {
+        // The login chain ends here, so a recreated fragment must not start it again.
+        registrationPending = false;
         String errorMessage = getString(R.string.undefined_error);
         if (uiThreadCredentialsErrorEvent.getResponse() != null) {
             errorMessage = BonaErrors.getErrorMessage(uiThreadCredentialsErrorEvent.getResponse().getResponseData().getCode(), getActivity());
@@ -516,6 +639,7 @@
      */
     public void onEventMainThread(UIThreadLoginResponseEvent uiThreadLoginResponseEvent){
         Log.d("LOGIN", "login in MyReg");
+        registrationPending = false;
         LoginDAO loginResponse = uiThreadLoginResponseEvent.getResponse();
         String uuidHeader = uiThreadLoginResponseEvent.getUuidHeader();
 
@@ -541,6 +665,8 @@
     }
 
     public void onEventMainThread(UIThreadLoginErrorEvent uiThreadLoginErrorEvent){
+        // The login chain ends here, so a recreated fragment must not start it again.
+        registrationPending = false;
         // For codes 5 and 12, the existing-account page is reloaded with the current token instead
         // of showing a message. Any other code, or a missing response, shows a toast.
         if(uiThreadLoginErrorEvent.getResponse() != null && (uiThreadLoginErrorEvent.getResponse().getResponseData().getCode() == 5 || uiThreadLoginErrorEvent.getResponse().getResponseData().getCode() == 12)){// Invalid token
